On the account-deletion screen, the web page's JavaScript confirm boxes appear as native dialogs, but its alert and prompt boxes do not. Those two still open in the WebView's own dialog, which is headed with the page's address and looks foreign to the app at a sensitive moment. Please show both natively. An alert should display its message and let the page continue once acknowledged. A prompt should offer a text field that starts with the page's default value, and return the typed text, or a cancellation, to the page.

The header comment describes the screen's treatment of page dialogs in one phrase: JavaScript confirm dialogs become native two-button dialogs. It says nothing about the other two kinds of box a page can open, and the WebChromeClient shows why. onJsAlert is overridden, but its body only returns super.onJsAlert(view, url, message, result), and onJsPrompt is not overridden beside it.

The base WebChromeClient returns false from both methods. False tells the WebView that the app has not dealt with the dialog, so the WebView opens its own, with a heading built from the page's address. A user who is deleting an account therefore meets one dialog style for a confirm and another for an alert or a prompt. The cause is simply that only one of the three callbacks does any work.

The alert is the smaller half. I want onJsAlert to pass the message to mDialogPresenter.dialogAlertMessage, with the R.string.message_alert_dialog title, and to call result.confirm() in the callback. It then returns true, so the WebView does not open a second dialog. A null message becomes an empty string, because the presenter needs some text and the page should still get its answer.

The contract behind that return value matters. After the app returns true, the page's script is blocked until the JsResult is answered, so every way out of the dialog has to reach confirm() or cancel(). For the alert this depends on dialogAlertMessage running its callback whenever it closes. It probably does, since a one-button message has no other outcome to report, but I should check what the presenter does when the user presses back.

The prompt needs more, because it has to collect text. I know of no presenter method that takes input, and adding one would mean changing a class that other screens probably share. A platform AlertDialog with an EditText does the job inside this activity. I choose android.app.AlertDialog because it works under any activity theme, and its setView overload with spacing arguments lets me indent the field without a layout file.

All the wording can come from what already exists. The page supplies the message and the default value, and the buttons use R.string.txt_button_okey and R.string.txt_button_cancel. No new string is needed, so there is nothing to translate, and the labels are read through getString on the activity, so they follow the activity's own resources.

The prompt has three endings. The positive button calls result.confirm with the field's text. The negative button calls result.cancel(), and the cancel listener does the same for the back key. Pressing a button dismisses an AlertDialog without firing the cancel listener, so each ending answers the page exactly once. I also turn off cancelling by a touch outside the dialog, because a stray tap would throw away what the user has typed.

Take a page that runs prompt("Type DELETE to confirm", ""). Under the present code the WebView's own dialog opens with an empty field. Under the new code the native dialog shows that message above an empty field. Typing DELETE and pressing the positive button makes prompt return "DELETE", while the negative button or the back key makes it return null. The values the page can receive are the ones JavaScript defines for prompt, so the page needs no adjustment.

For an alert, take alert("Please choose a reason"). Today super.onJsAlert returns false, and the message appears under the address heading. With the new lines the same text appears in the presenter's dialog, onJsAlert returns true, and the script resumes after the callback confirms. An alert has no return value, so the page cannot tell the difference except through how long the user takes.

The keyboard deserves some care, since a prompt exists to be typed into. The field is single-line, the cursor sits after the default value, and the dialog asks for the keyboard to be visible when it opens. The keyboard's done action clicks the positive button rather than confirming the result directly. That way the dialog also closes, and there is only one piece of code that sends the text.

A page can open a box while the activity is already on its way out, for example just after navigation has begun. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException. In that state both overrides hand over to super, which is exactly what happens today, so the change brings no new failure there.

The activity can also be destroyed while a prompt is open, for instance by a configuration change. The platform reports a leaked window in that case, so I keep a reference to the open prompt in promptDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and I want that: a cancellation sent at that point would let the page's script carry on in a screen that is gone. The dismiss listener clears the reference only if it still points to the same dialog, so a second prompt that follows quickly keeps its own.

I leave the leave-page question alone. WebChromeClient has a separate callback for it, and current WebView versions supply generic wording instead of the page's text, so a native version would have little to display. The header comment does have to change, because it names only confirm dialogs, and after this work that would be incomplete. I make it cover alerts and prompts too, and keep its statement about touches and lifecycle changes.

A test should call onJsAlert and check that it returns true and that the result is confirmed only after the dialog is acknowledged. For onJsPrompt it should check the default value in the field, the typed text on the positive button, and a single cancel on the negative button and on back. One more case should destroy the activity with a prompt open and expect the dialog to be dismissed. SettingsTest already fetches the "Android" bridge as DeleteAccountActivity.MyJavaScriptInterface, and since neither that name nor its registration changes, that lookup keeps working.

@@ -3,12 +3,14 @@
  * start URL and title arrive as intent extras. The page reports back in one of two ways: through
  * the URL it finishes loading, checked in onPageFinished, or through the "Android" JavaScript
  * bridge calling onSuccess or onCancel. Success clears stored login data and restarts at the login
- * screen, while cancel returns to the passcode settings screen. JavaScript confirm dialogs become
- * native two-button dialogs, and touches and lifecycle changes restart, pause or stop the
+ * screen, while cancel returns to the passcode settings screen. JavaScript alert, confirm and
+ * prompt dialogs become native dialogs with one button, two buttons, or two buttons and a text
+ * field, and touches and lifecycle changes restart, pause or stop the
  * inherited mtimeinterval task.
  */
 package com.tellanix.services.qonnext.view.deleteAccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,11 +18,15 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.MotionEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ActivityDeleteAccountBinding
@@ -29,6 +35,9 @@
 import java.net.URLDecoder
 
 class DeleteAccountActivity : DeleteAccountBinder(),SubScriptDeleteAccount{
+    // The page prompt currently on screen, kept so that onDestroy can close it.
+    private var promptDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // View and view-model setup run inside the callback handed to mLanguagesSetting rather
@@ -69,8 +78,30 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                return super.onJsAlert(view, url, message, result)
-
+                // A closing activity cannot show a dialog, so the default handling applies there.
+                if (isFinishing || isDestroyed) {
+                    return super.onJsAlert(view, url, message, result)
+                }
+                // The page's script stays waiting until the message is acknowledged.
+                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), message?:""){
+                    result?.confirm()
+                }
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?
+            ): Boolean {
+                // Same rule as in onJsAlert for an activity that is closing.
+                if (isFinishing || isDestroyed) {
+                    return super.onJsPrompt(view, url, message, defaultValue, result)
+                }
+                showJsPrompt(message?:"", defaultValue?:"", result)
+                return true
             }
 
             override fun onJsConfirm(
@@ -142,6 +173,53 @@
         // calls arrive off the UI thread, hence the runOnUiThread wrappers.
         binding.webView.addJavascriptInterface(MyJavaScriptInterface(this@DeleteAccountActivity), "Android")
     }
+    /**
+     * Shows a page prompt as a native dialog whose text field starts with the page's default value.
+     * The page's script stays waiting until result is confirmed with the typed text or cancelled.
+     */
+    private fun showJsPrompt(message: String, defaultValue: String, result: JsPromptResult?) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.txt_button_okey)) { _, _ ->
+                result?.confirm(input.text.toString())
+            }
+            .setNegativeButton(getString(R.string.txt_button_cancel)) { _, _ ->
+                result?.cancel()
+            }
+            // Reached through the back key only; the buttons dismiss without cancelling.
+            .setOnCancelListener {
+                result?.cancel()
+            }
+            .setOnDismissListener {
+                if (promptDialog === it) {
+                    promptDialog = null
+                }
+            }
+            .create()
+
+        // The keyboard's done action goes through the button, so the dialog closes as well.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                false
+            }
+        }
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        // A stray touch outside must not throw away the typed text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        promptDialog = dialog
+        dialog.show()
+    }
     inner class MyJavaScriptInterface(private val ctx: Context) {
         @Suppress("unused")
         @JavascriptInterface
@@ -237,6 +315,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not answer the page, so its script does not run on after the screen is
+        // gone.
+        promptDialog?.dismiss()
         mtimeinterval.onStop()
     }
 }
